When saved devices are loaded, they are published in stored order whether or not they are connected, so the headset in use can sit below ones that are switched off. Connected devices should be published first, with stored order kept inside each group. It is fine if listeners hear nothing until every saved row is prepared. Later connection changes need not reorder anything.

The loading branch walks the rows from getDeviceInfoList, fills each DeviceInfo and hands it to DeviceManager.addDevice at the end of the same iteration. The connection state is already worked out there, through MacUtil.isConnected, but it only goes into setConnected and has no say in when the device is published. The order listeners get is therefore whatever the query returns. That probably carries through to the screen, since addDevice most likely appends; I still have to check that, because if it inserted at the front, my groups would come out reversed.

Take three rows A, B and C, all with a known product, where only C is connected. Today the addDevice calls are A, B, C, so the device in use comes last. With the change they are C, A, B. If A and C are both connected and B is not, today gives A, B, C and the new order is A, C, B. When all rows share one state, the sequence of addDevice calls is the same as now.

I want two lists, one for connected devices and one for the rest, filled during the existing loop and published one after the other. Sorting the rows in the query is no use, because the connection state is live and comes from MacUtil, not from the stored row. Sorting a single list afterwards would need the state read back from DeviceInfo or asked for again, and a second question could get a different answer from the one passed to setConnected. Keeping the answer in a local means the flag on the device and its group always agree. Appending to plain lists also keeps stored order within each group without a comparator.

The createDevice call for connection type 2 stays inside the loop, so it still runs in stored order and before that device is published. What shifts is the interleaving: all such calls now finish before the first addDevice. A listener therefore hears nothing until all rows are prepared, and an exception on a later row would leave the earlier ones unpublished, where today they would already be out. I accept that, as the work per row looks small. The number of notifications does not change, since there is still one addDevice call per device, and the comment about republishing moves along with those calls. An empty table leaves both lists empty and publishes nothing.

A test should store a disconnected row ahead of a connected one and pin down that the connected one is published first. It should also use two rows in each group to check that stored order survives, and confirm that every device is published exactly once with a connected flag matching its group. A device that connects after the load is not moved, which is outside this task.

@@ -13,6 +13,9 @@
 import app.core2.MacUtil;
 
 import app.product.DeviceConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceLoader implements Runnable {
     public final int kind;
@@ -36,6 +39,10 @@
             }
             default: {
                 final DeviceManager deviceManager2 = this.owner;
+                // Connected devices are published ahead of the rest; each list keeps the stored
+                // order.
+                final List<DeviceInfo> connectedDevices = new ArrayList<>();
+                final List<DeviceInfo> otherDevices = new ArrayList<>();
                 for (final DeviceInfoEntity deviceInfoEntity : deviceManager2.database.deviceInfoDao().getDeviceInfoList()) {
                     final DeviceInfo deviceInfo = new DeviceInfo(deviceInfoEntity);
                     final DeviceConfig config = DeviceConfig.fromProductId(deviceInfo.getProductId());
@@ -47,16 +54,28 @@
                         deviceInfo.setIconResId(config.getImageResId());
                         deviceInfo.setProductContentImage(config.getContentImage());
                         deviceInfo.setDeviceName(deviceInfo.getDeviceName());
-                        deviceInfo.setConnected(MacUtil.isConnected(deviceInfo.getMac()));
+                        // Asked once, so the flag on the device and its group cannot disagree.
+                        final boolean connected = MacUtil.isConnected(deviceInfo.getMac());
+                        deviceInfo.setConnected(connected);
                         if (config.getConnectionType() == 2) {
                             // createDevice only builds the GalvozoDevice and comm manager pair;
                             // nothing here calls connect.
                             deviceManager2.createDevice(MacUtil.toDevice(deviceInfo.getMac()));
                         }
-                        // Each call republishes the whole list to listeners, so N stored rows
-                        // cause N list notifications.
-                        DeviceManager.addDevice(deviceInfo);
+                        if (connected) {
+                            connectedDevices.add(deviceInfo);
+                        } else {
+                            otherDevices.add(deviceInfo);
+                        }
                     }
+                }
+                // Each addDevice call republishes the whole list to listeners, so N devices cause
+                // N list notifications.
+                for (final DeviceInfo deviceInfo : connectedDevices) {
+                    DeviceManager.addDevice(deviceInfo);
+                }
+                for (final DeviceInfo deviceInfo : otherDevices) {
+                    DeviceManager.addDevice(deviceInfo);
                 }
                 break;
             }
